Some photo results crash the editor or wipe a photo. A gallery result may come back without a picked image. The cropped file may also not decode. The user should get a short message, and the photo already in that area should stay.

The gallery branch of onActivityResult calls data.getData() straight away. Some picker apps report RESULT_OK but return no Intent, or an Intent with no data. In the first case this throws a NullPointerException on the spot. In the second, a null Uri goes into UCrop.of as the crop source, which can only fail later, inside the crop screen.

The crop branch has a similar gap. BitmapFactory.decodeFile does not throw when the file is missing, empty or not a readable image. It returns null, and the OutOfMemoryError retry with inSampleSize 4 can also return null. The code then unloads the photo in the chosen view and calls loadImages with that null bitmap. The user loses the existing photo, and the photo view probably fails on the null bitmap.

I handle both cases where the value first appears, rather than adding a general guard around the whole method. In the gallery branch I read the Uri only if data is non-null. If the Uri is null, I show a short toast and return before any crop starts. In the crop branch I check photoBitmap right after both decode attempts. If it is null, I log the failure, show a toast and return before unloadImages runs, so the current photo stays. Returning early is safe in both places. The request code is the gallery code or UCrop.REQUEST_CROP, so the text-sticker block at the end, which needs request code 1, would not run anyway. The toast follows the short-toast style the save path already uses.

Example: the picker returns RESULT_OK with a null Intent. Today that throws; with the check, the user sees "Could not open the selected photo" and nothing else changes. Example: UCrop reports success but tempFile is zero bytes. decodeFile returns null. Today photoSortrView is cleared and loadImages gets null. With the check, photoSortrView keeps its image and the user sees "Could not load the cropped photo". A test should cover both results and check that neither loadImages nor unloadImages is called for the null bitmap.

@@ -527,7 +527,12 @@
         } else if (requestCode == galleryRequestCode && resultCode == RESULT_OK) {
 
             // The gallery case crops the picked Uri into the same tempUri with the same options.
-            Uri selectedImage = data.getData();
+            // Some pickers report success without returning an item, so nothing is cropped then.
+            Uri selectedImage = data == null ? null : data.getData();
+            if (selectedImage == null) {
+                Toast.makeText(this, "Could not open the selected photo", Toast.LENGTH_SHORT).show();
+                return;
+            }
             UCrop.Options cropOptions = new UCrop.Options();
             cropOptions.setToolbarColor(getResources().getColor(R.color.black));
             cropOptions.setStatusBarColor(getResources().getColor(R.color.black));
@@ -550,6 +555,14 @@
                     // example, 4000x3000 becomes 1000x750, about one sixteenth of the memory.
                     options.inSampleSize = 4;
                     photoBitmap = BitmapFactory.decodeFile(tempFile.getAbsolutePath(), options);
+                }
+
+                // decodeFile returns null for a missing or unreadable file. The photo already in
+                // the chosen view is kept in that case.
+                if (photoBitmap == null) {
+                    Log.e("Image  Error", "could not decode " + tempFile.getAbsolutePath());
+                    Toast.makeText(this, "Could not load the cropped photo", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                     // The earlier image in the chosen view is unloaded before the new one is
